The WeChat push tests repeat the same pieces by hand. Waiting for a push log row is written twice, once as a helper and once as an inline loop with its own timing, and the two loops behave differently. If the unbound push is never logged, the second test fails with a NullPointerException instead of a clear assertion. Reading a value from a message's data entries and switching the binding's subscription are also spelled out twice. The tests should share one way of waiting for log rows, fail with a readable message when a row never shows up, and read more plainly.

The test class checks the asynchronous WeChat push by waiting for a row in T_WeixinApproPushLog. `pushLog` does this with a loop that runs up to 100 times. Each pass builds a fresh `JdbcTemplate`, queries, returns the first row if there is one, and otherwise sleeps 200 ms. If no row ever appears it throws an `AssertionError` naming the recipient. The unbound-approver test needs the same kind of wait for a different query, the row with a null `weixinId`. Instead of reusing anything, it writes its own loop.

That inline loop is where the real weakness is. It starts with `log = null` and loops while `wait < 50 && log == null`, and it puts `Thread.sleep(200)` in the for-update clause. This has two effects. When no row ever appears, the loop ends with `log` still null, and the next line, `log.get("pushResult")`, throws a NullPointerException. The test does fail, but with a message that says nothing about a missing push. Also, because the sleep sits in the update clause, it runs after the pass that finds the row too, so a successful wait always costs one extra 200 ms. The comment above the loop says it sleeps "after each empty result", which is not quite what the code does.

Two examples make the difference concrete. Suppose the null-`weixinId` row becomes visible on the third query. Today the loop queries three times and sleeps three times, the last sleep after the row was already found, and then the assertions run. Suppose instead the row never appears. The loop queries 50 times, sleeps 50 times, and ends in a NullPointerException. With a shared helper, the first case queries three times, sleeps twice and returns the row. The second case queries 50 times, sleeps 50 times and throws an `AssertionError` whose message names the request id. Apart from the failure mode, only the successful unbound wait changes, losing its extra sleep: the unbound case still waits at most about ten seconds, and `pushLog` still waits at most about twenty.

So I want one helper that owns the polling. It takes the number of attempts, the failure text, the SQL and the query arguments. It creates a `JdbcTemplate` once, queries, returns the first row, sleeps 200 ms after each empty result, and throws an `AssertionError` with the given text when the attempts run out. `pushLog` then becomes a single call with 100 attempts and "no push to " plus the WeChat id, the same text as now. The unbound test calls it with 50 attempts and its own query, and assigns the result directly to `log`. That removes the nullable local and the odd for-update clause. The attempt counts stay where the caller can see them, next to comments that now state only the count and the approximate total.

I considered making `pushLog` itself more general, for example by passing a null `weixinId` for the unbound case. That does not fit. Its query uses `weixinId = ?`, which never matches null in SQL, and the unbound case selects `logMsg` rather than `email` and `redirectUrl`. Keeping `pushLog` as the narrow helper for a bound recipient and putting the generic polling underneath it keeps both call sites readable. It also leaves the SQL text of each query exactly as it is.

The remaining duplication is smaller but of the same kind. The first test reads `message.getJSONObject("data").getJSONObject(...).getString("value")` twice, once for "first" and once for "keyword1". A small static helper that takes the message and the key makes those two assertions say what they check. The expected strings and the keys stay the same.

The unbound test also writes the `update t_WeixinBind set isSubscribe = ...` statement twice: setting it to 0 before the approval and back to 1 in the `finally` block. A helper that takes the `JdbcTemplate` and a boolean, and passes `subscribed ? 1 : 0` as a bound parameter, keeps the two statements from drifting apart. It still targets only the `wx-itcheck` binding, and the `finally` still restores it even when an assertion fails, so the comment there stays true. The database sees the same values, 0 and then 1.

No checks are dropped or loosened. Every `assertEquals` and `assertTrue` in both tests keeps its expected value. The only behavioural differences are that a missing unbound log row now fails as an assertion with a message instead of a NullPointerException, and that a successful unbound wait no longer sleeps once more after the row is found. That sharpens the test rather than weakening it. `pushLog` no longer builds a `JdbcTemplate` on every pass, which does not change what it queries or returns.

Some edge cases to keep in mind. The helper returns `rows.get(0)`, just as both loops do today, so if several rows match, the first one the database returns is still the one checked. The varargs `Object... args` go straight to `queryForList(String, Object...)`, which both existing queries already use with positional arguments, so `ITE` and `Integer.valueOf(id)` bind as before. The helper declares `throws Exception` because of `Thread.sleep`, and both callers already declare it.

Nothing outside this class should depend on these private helpers. The public test method names stay unchanged, so a runner selecting tests by name is unaffected. What the tests pin down stays the same: a bound approver's push succeeds with the right email and a doubly encoded link that signs the approver in, and an unsubscribed next approver produces an error row without a `weixinId` and with the exact message text.

@@ -48,19 +48,28 @@
 	@Resource
 	private IFlowApprovalService flowApprovalService;
 
-	/** The push log row of the request for the WeChat user, once the push (3 s after the request) has written it. */
-	private Map<String, Object> pushLog(String id, String weixinId) throws Exception {
-		String sql = "select pushResult, email, redirectUrl from T_WeixinApproPushLog where parent = ? and parentId = ? and weixinId = ?";
-		// Polls up to 100 times 200 ms, about 20 seconds, since the push runs after the request
-		// returns; fails if no row appears.
-		for (int wait = 0; wait < 100; wait++) {
-			List<Map<String, Object>> rows = new JdbcTemplate(dataSource).queryForList(sql, ITE, Integer.valueOf(id), weixinId);
+	/**
+	 * The first row the query finds, polled up to the given number of times with 200 ms between
+	 * empty results, since pushes run after the request returns; fails with the given text if no
+	 * row appears.
+	 */
+	private Map<String, Object> awaitRow(int attempts, String failure, String sql, Object... args) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		for (int wait = 0; wait < attempts; wait++) {
+			List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
 			if (!rows.isEmpty()) {
 				return rows.get(0);
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no push to " + weixinId);
+		throw new AssertionError(failure);
+	}
+
+	/** The push log row of the request for the WeChat user, once the push (3 s after the request) has written it. */
+	private Map<String, Object> pushLog(String id, String weixinId) throws Exception {
+		String sql = "select pushResult, email, redirectUrl from T_WeixinApproPushLog where parent = ? and parentId = ? and weixinId = ?";
+		// Polls up to 100 times, about 20 seconds.
+		return awaitRow(100, "no push to " + weixinId, sql, ITE, Integer.valueOf(id), weixinId);
 	}
 
 	/** The message the stand-in recorded with the link. */
@@ -74,6 +83,16 @@
 			}
 		}
 		throw new AssertionError("no message to " + touser);
+	}
+
+	/** The value of the message's data entry under the key. */
+	private static String dataValue(JSONObject message, String key) {
+		return message.getJSONObject("data").getJSONObject(key).getString("value");
+	}
+
+	/** Marks the it.check approver's WeChat binding as subscribed or not. */
+	private void subscribeItCheck(JdbcTemplate jdbc, boolean subscribed) {
+		jdbc.update("update t_WeixinBind set isSubscribe = ? where weixinId = 'wx-itcheck'", subscribed ? 1 : 0);
 	}
 
 	/** Opens the address without following redirects; answers where it redirects to. */
@@ -96,8 +115,8 @@
 		// link.
 		assertTrue(link, link.contains("itEquipmentApproval.id%253D" + id + "&"));
 		JSONObject message = message("wx-lisi", link);
-		assertEquals("张三有IT设备申请需要您审批", message.getJSONObject("data").getJSONObject("first").getString("value"));
-		assertEquals("IT设备申请", message.getJSONObject("data").getJSONObject("keyword1").getString("value"));
+		assertEquals("张三有IT设备申请需要您审批", dataValue(message, "first"));
+		assertEquals("IT设备申请", dataValue(message, "keyword1"));
 
 		// The fragment is cut off and openid added as WeChat would; two hops lead to the mobile
 		// approval page.
@@ -123,25 +142,20 @@
 		// Waits until the submission's push to lisi is logged before the binding is changed.
 		pushLog(id, "wx-lisi");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("update t_WeixinBind set isSubscribe = 0 where weixinId = 'wx-itcheck'");
+		subscribeItCheck(jdbc, false);
 		try {
 			// Lisi's approval moves the flow to it.check, whose unsubscribed binding makes that
 			// push fail.
 			flowApprovalService.approval(ITE, Integer.valueOf(id), userService.findByEmail("lisi@corp.example"), null);
 			String sql = "select pushResult, logMsg from T_WeixinApproPushLog where parent = ? and parentId = ? and weixinId is null";
-			Map<String, Object> log = null;
-			// Polls up to 50 times, sleeping 200 ms after each empty result, about 10 seconds in
-			// all.
-			for (int wait = 0; wait < 50 && log == null; wait++, Thread.sleep(200)) {
-				List<Map<String, Object>> rows = jdbc.queryForList(sql, ITE, Integer.valueOf(id));
-				log = rows.isEmpty() ? null : rows.get(0);
-			}
+			// Polls up to 50 times, about 10 seconds in all.
+			Map<String, Object> log = awaitRow(50, "no unbound push for " + id, sql, ITE, Integer.valueOf(id));
 			assertEquals("error", log.get("pushResult"));
 			assertEquals("无法进行微信推送，email:it.check@corp.example,未绑定微信", log.get("logMsg"));
 		} finally {
 			// Restores the subscription even on failure, so other tests can still push to
 			// wx-itcheck.
-			jdbc.update("update t_WeixinBind set isSubscribe = 1 where weixinId = 'wx-itcheck'");
+			subscribeItCheck(jdbc, true);
 		}
 	}
 }
